When a viewer taps a vertical video to pause it and then leaves the screen and comes back, the video starts playing again by itself. A deliberate pause should survive leaving and returning, so that sound and motion do not resume against the viewer's choice. A video that was playing should still resume on return, and a tap should still start a paused one. Newly built views should start as they do today.

The cause is that, once the helper is initialized, resumePlay has only one question to ask, namely whether helper.videoView is playing. By the time it runs after a trip to the background, onPause has already called stopPlayback, so the answer is no whether the viewer had paused the video or was watching it. Both cases therefore end in start(). The only place that knows the difference is the tap listener, which calls pause() and keeps no record of it.

I will record the viewer's choice in a boolean, pausedByUser, which the tap listener sets when it pauses and clears when it starts. resumePlay then starts the video only if that flag is false and the view is not already playing. I considered sampling isPlaying inside onPause instead, but a video that is still loading at that moment would probably report false too, and it would then fail to start on return. Only an explicit tap should hold playback back. I also prefer to keep calling stopPlayback in onPause for a paused video, because the fragment should let go of playback in the background either way.

Take a viewer who taps a playing video, switches to another app and returns. Under the present lines isPlaying is false in resumePlay, so start() runs and the video plays. Under the new lines pausedByUser is true, so nothing starts. The next tap finds isPlaying false, clears the flag, calls start() and reports the play through trackPlay. If the viewer never tapped, pausedByUser is false, and the same trip ends in start() exactly as it does now.

The flag describes one player view, so it must not outlive that view. If the same fragment instance builds another view, a leftover true would stop the new video from starting on resume. I reset it in setupVideoViewClickListener, which has to attach a listener to each new layout and so probably runs once per view. I do not write the flag to saved state, so a recreated fragment starts with it false and behaves as it does today. The pager adapter builds these fragments through newInstance, which needs no change. Swiping to another page probably pauses and resumes the fragment as well, in which case a paused video also stays paused when the viewer swipes back, and that fits the same intent.

The comments that promise an unconditional restart in onResume have to be corrected too. A test should pin down that pause by tap followed by onPause and onResume does not call start(), that the same sequence without a tap does, and that pausing and then tapping again before leaving restores the automatic resume. It should also check that a second view of the same instance starts normally. What the player displays after stopPlayback while it waits for a tap still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Hosts one vertical video. The video fields passed as fragment arguments go to
  * VerticalVideoViewModel in onCreate. Then onViewCreated builds a Brightcove ExoPlayer view, wraps
  * it in a VideoPlayerHelper, and binds and loads the view model's mediaParams in a coroutine.
- * Playback follows the lifecycle, stopping in onPause and starting again in onResume, while a tap
- * on the aspect-ratio layout toggles play and pause. The helper and the load job are shared across
+ * Playback follows the lifecycle, stopping in onPause and starting again in onResume unless the
+ * viewer had paused the video, while a tap on the aspect-ratio layout toggles play and pause. The
+ * helper and the load job are shared across
  * callbacks, so teardown paths check whether the helper is initialized and cancel the job before
  * replacing it.
  */
@@ -59,6 +60,11 @@
      */
     private lateinit var helper: VideoPlayerHelper
     private lateinit var aspectRatioFrameLayout: AspectRatioFrameLayout
+    /**
+     * True while the current player view is paused by a tap, as opposed to being stopped by the
+     * lifecycle; resumePlay leaves the video alone in that case.
+     */
+    private var pausedByUser = false
 
     /**
      * Holds the coroutine that binds and loads media, so at most one load job is tracked at a
@@ -176,7 +182,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the helper's view; onResume starts it again through resumePlay.
+        // Stops the helper's view; onResume starts it again through resumePlay, unless the viewer
+        // had paused it.
         stopPlayback()
     }
 
@@ -261,23 +268,29 @@
     }
 
     /**
-     * Does nothing before onViewCreated has created the helper.
+     * Does nothing before onViewCreated has created the helper, or while the viewer's own pause
+     * is in effect.
      */
     private fun resumePlay() {
         if (::helper.isInitialized) {
-            if (!helper.videoView.isPlaying) {
+            if (!pausedByUser && !helper.videoView.isPlaying) {
                 helper.videoView.start()
             }
         }
     }
 
     private fun setupVideoViewClickListener() {
+        // A pause belongs to the player view it was made on, so a new view starts without one.
+        pausedByUser = false
         aspectRatioFrameLayout.setOnClickListener {
-            // A tap toggles playback; only the start branch reports a play to the tracker, passing
-            // the view model's current mediaParams.
+            // A tap toggles playback and records the viewer's choice for resumePlay; only the
+            // start branch reports a play to the tracker, passing the view model's current
+            // mediaParams.
             if (videoView.isPlaying) {
+                pausedByUser = true
                 videoView.pause()
             } else {
+                pausedByUser = false
                 videoView.start()
                 videoEventTracker.trackPlay(viewModel.mediaParams)
             }
